When specials, pins or selected-for-you products arrive for a section that was hidden, the feed jumps to the very top, even if the user has already scrolled down and is reading something further below. When one of these sections or an inspirations container is filled or hidden above the visible area, the content on screen also slides away. Filling or hiding these sections should leave whatever the user is looking at where it is on the screen. A user who is at the very top should stay there and see the new section straight away.

The jump comes from a small pattern that appears three times. populateSpecials, populatePins and populateInterests each read whether their section is GONE, make it visible, fill it, and then call scrollUp() if it was hidden before. scrollUp() is content.scrollTo(0, 0), and nothing in these methods looks at where the user is. The only question asked is whether the section is new, so a user deep in the feed is treated exactly like a user at the top.

The second half of the problem is quieter. hideAuthRequired, hideSpecials and the empty branches set a section to GONE and do nothing about the scroll offset. The two inspirations methods do the same both when they show and when they hide their container. The offset stays the same number while the content above the viewport becomes taller or shorter, so everything on screen slides by that difference.

Take a feed at scrollY 1200 where the section being read starts 100 pixels above the top edge of the viewport, and suppose the pinboard is GONE and sits higher up. Pins arrive and the pinboard takes 480 pixels. Under the present lines wasHidden is true, scrollUp() runs, and the user lands at 0. With the new behaviour the section being read first moves from offset -100 to 380 during layout. The feed then scrolls by 380 - (-100) = 480 to 1680, and the section is back at -100.

Hiding works the same way in the other direction. At scrollY 1200, with a 300 pixel specials section above the viewport, hideSpecials today leaves the offset at 1200, and the section being read slides from -100 to -400. Afterwards the correction is -400 - (-100) = -300, the feed settles at 900, and the section stays at -100.

The simplest fix would be to call scrollUp() only when the feed is already at the top. In that position scrollTo(0, 0) has nothing left to do, so this amounts to deleting the call. The jump would go, but the slide would stay, and a newly shown section would start to cause it too. Adding the height of the new section to the offset is closer, but it misses margins and does not cover a visible section that changes size when it is refilled. Measuring a section that stays on screen, before and after the change, covers all of these cases with one calculation.

So I put the calculation into one private helper, keepReadingPosition, which takes the change as a lambda. It records the positions, runs the change immediately, and corrects the scroll offset once the new layout exists. Running the change synchronously matters because other code in the fragment probably reads the visibility of a section soon after it is set, and that must not be delayed.

The correction cannot happen right after the lambda, because setting visibility only requests a layout. An OnPreDrawListener on the feed's ViewTreeObserver runs after layout and before the frame is drawn, so the user should not see an intermediate position. The listener removes itself on its first call and returns true, so that frame is drawn normally. Posting a Runnable would be shorter, but it gives no such guarantee about the frame.

For the anchor I record every visible section whose bottom edge lies below the top of the feed, sorted by its offset. After layout I use the first of them that is still visible. A single anchor would fail when the user is reading the very section that gets hidden, whereas a list falls through to the next section. If the section being read is only refilled, it remains the first anchor and its top edge stays where it was. The offsets come from getLocationInWindow on both views, so they already include the scroll position and do not depend on how deeply a section is nested.

Several sections can be filled within one frame. A second measurement in that situation would read views whose visibility has changed but whose bounds are still old, and the two corrections could work against each other. isPositionHeld therefore makes the first measurement count for the whole frame, and later changes simply run. The flag is cleared when the listener fires. I also skip the mechanism when the feed has no window token, because a listener on a detached view might never fire and the flag would then stay set.

At scrollY 0 the helper just applies the change. The offset stays 0, so a section that appears at the top is in view at once, which is what scrollUp() gives a user in that position today. An offset of even a few pixels counts as scrolled, and the feed then holds its place. I accept that, because any tolerance would be an arbitrary number and would bring back a small version of the jump.

scrollUp() itself stays public and unchanged. The first-screen activity calls it on the feed fragment, and that is an explicit request to go to the top. If it runs between a section change and the next frame, the pending correction must not pull the feed down again, so the listener scrolls only when scrollY is still above 0. If a shorter feed has clamped the offset to 0, there is nothing useful to correct either.

The data handling stays as it is. Null or empty lists for pins and interests still hide the section and clear its items, the delegates keep their list names, and the inspirations containers keep their limits of two and four entries. The smart cast of pinsData and interestsData to a non-null list still holds inside the lambda, because both are function parameters and cannot be reassigned. The subscriptions stay outside the lambda, since they have no effect on layout.

I leave error states alone, and trending and DIY are not wrapped either. Those two are probably the lowest sections, so little can slide when they change. They still take part as anchors, because a user reading trending needs protection from a pinboard that appears above.

A test should scroll the feed, fill a hidden pinboard above the viewport, let one frame pass, and check that the section being read has the same offset as before. The same check belongs on hiding specials, on filling pins and interests in one frame, and on hiding the section at the top edge, where the next visible section has to hold still. One case at scrollY 0 should confirm that the feed stays at 0, and another should call scrollUp() before the frame and expect 0. A data arrival in the middle of a fling is worth trying by hand on a device.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 
 import com.valrivio.shopping.app.BaseApplication
@@ -153,37 +154,39 @@
     }
 
     override fun hideAuthRequired() {
-        pinboard.visibility = View.GONE
+        keepReadingPosition { pinboard.visibility = View.GONE }
     }
 
     override fun populateSpecials(special: Special) {
-        // Visibility is read before it is changed so the feed scrolls to the top only when the
-        // section newly appears. GONE to VISIBLE scrolls to (0,0); repopulating a visible section
-        // keeps the scroll position.
-        val wasHidden = specialsView.visibility == View.GONE
-        specialsView.visibility = View.VISIBLE
-        specialsView.showData(special)
+        // At the top of the feed a newly shown section is in view at once; further down the
+        // content on screen stays where it is.
+        keepReadingPosition {
+            specialsView.visibility = View.VISIBLE
+            specialsView.showData(special)
+        }
         specialsView.viewClickObservable.subscribe { presenter.onSpecialViewClick() }
         // The legal-terms handler captures this particular special, so the presenter receives the
         // one currently shown.
         specialsView.legalClickObservable.subscribe { presenter.onSpecialLegalClick(special) }
-        if (wasHidden) scrollUp()
     }
 
     override fun hideSpecials() {
-        specialsView.visibility = View.GONE
+        keepReadingPosition { specialsView.visibility = View.GONE }
     }
 
     override fun populatePins(pinsData: List<Product>?) {
         // Null and empty are handled alike: the section is hidden and its items are cleared, not
         // shown as an error.
         if (pinsData.isNullOrEmpty()) {
-            pinboard.visibility = View.GONE
-            pinboard.emptyData()
+            keepReadingPosition {
+                pinboard.visibility = View.GONE
+                pinboard.emptyData()
+            }
         } else {
-            val wasHidden = pinboard.visibility == View.GONE
-            pinboard.visibility = View.VISIBLE
-            pinboard.showData(pinsData)
+            keepReadingPosition {
+                pinboard.visibility = View.VISIBLE
+                pinboard.showData(pinsData)
+            }
             pinboard.delegate = object : ProductsView.Delegate {
                 override fun onProductClick(product: Product, position: Int) {
                     // The string constant tags clicks from this list; pinboard, selected-for-you
@@ -191,7 +194,6 @@
                     presenter.onPinClick(product, position, "EecHome_EecPinBoard")
                 }
             }
-            if (wasHidden) scrollUp()
         }
     }
 
@@ -214,18 +216,20 @@
 
     override fun populateInterests(interestsData: List<Product>?) {
         if (interestsData.isNullOrEmpty()) {
-            interests.visibility = View.GONE
-            interests.emptyData()
+            keepReadingPosition {
+                interests.visibility = View.GONE
+                interests.emptyData()
+            }
         } else {
-            val wasHidden = interests.visibility == View.GONE
-            interests.visibility = View.VISIBLE
-            interests.showData(interestsData)
+            keepReadingPosition {
+                interests.visibility = View.VISIBLE
+                interests.showData(interestsData)
+            }
             interests.delegate = object : ProductsView.Delegate {
                 override fun onProductClick(product: Product, position: Int) {
                     presenter.onPinClick(product, position, "EecHome_EecSelectedForYou")
                 }
             }
-            if (wasHidden) scrollUp()
         }
     }
 
@@ -248,14 +252,16 @@
         // container.
         whatsNewData.filter { it.isSticky }.take(2).also {
             if (it.isNotEmpty()) {
-                inspirationsSticky.visibility = View.VISIBLE
-                inspirationsSticky.setSticky(true)
-                inspirationsSticky.showData(it, inspirationsAction)
+                keepReadingPosition {
+                    inspirationsSticky.visibility = View.VISIBLE
+                    inspirationsSticky.setSticky(true)
+                    inspirationsSticky.showData(it, inspirationsAction)
+                }
                 inspirationsSticky.viewMoreClickObservable.subscribe {
                     presenter.onInspirationsViewMoreClicked(whatsNewData.filter { x -> x.isSticky })
                 }
             } else {
-                inspirationsSticky.visibility = View.GONE
+                keepReadingPosition { inspirationsSticky.visibility = View.GONE }
             }
         }
     }
@@ -285,13 +291,15 @@
                 // Same pattern as the sticky container, but with the non-sticky subset and no
                 // setSticky call. For example, six non-sticky items show four and pass six to
                 // "view more".
-                inspirations.visibility = View.VISIBLE
-                inspirations.showData(inspirationsDataFiltered, inspirationsAction)
+                keepReadingPosition {
+                    inspirations.visibility = View.VISIBLE
+                    inspirations.showData(inspirationsDataFiltered, inspirationsAction)
+                }
                 inspirations.viewMoreClickObservable.subscribe {
                     presenter.onInspirationsViewMoreClicked(inspirationsData.filter { x -> !x.isSticky })
                 }
             } else {
-                inspirations.visibility = View.GONE
+                keepReadingPosition { inspirations.visibility = View.GONE }
             }
         }
     }
@@ -423,6 +431,71 @@
         startActivity(DiyActivity.createInstance(requireContext()))
     }
 
+    /**
+     * True from the first section change in a frame until the scroll offset has been corrected.
+     * Section bounds are stale in between, so they must not be measured a second time.
+     */
+    private var isPositionHeld = false
+
+    /**
+     * Runs the change at once and, after the next layout, scrolls by the distance the content on
+     * screen has moved, so sections that appear, vanish or resize above it do not shift it. At the
+     * very top the offset simply stays 0.
+     */
+    private fun keepReadingPosition(change: () -> Unit) {
+        val feed = content
+        // Without a window there may be no next frame to correct the offset in.
+        if (isPositionHeld || feed.scrollY == 0 || feed.windowToken == null) {
+            change()
+            return
+        }
+        val anchors = findReadingAnchors(feed)
+        change()
+        if (anchors.isEmpty()) return
+
+        isPositionHeld = true
+        val observer = feed.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                observer.removeOnPreDrawListener(this)
+                isPositionHeld = false
+                // An offset of 0 means scrollUp was called in the meantime, and that request wins.
+                if (feed.scrollY > 0) {
+                    anchors.firstOrNull { (section, _) -> section.visibility == View.VISIBLE }
+                        ?.let { (section, offset) ->
+                            feed.scrollBy(0, offsetInFeed(feed, section) - offset)
+                        }
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Visible sections that reach below the top edge of the feed, topmost first, each with its
+     * current offset. Several are kept because the first one may be the section being hidden.
+     */
+    private fun findReadingAnchors(feed: View): List<Pair<View, Int>> {
+        return listOf<View>(specialsView, pinboard, interests, inspirationsSticky, inspirations,
+            trending, diy)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it to offsetInFeed(feed, it) }
+            .filter { (section, offset) -> offset + section.height > 0 }
+            .sortedBy { (_, offset) -> offset }
+    }
+
+    /**
+     * Distance from the top edge of the feed to the top edge of the section, with the scroll
+     * offset included; negative when the section starts above the visible area.
+     */
+    private fun offsetInFeed(feed: View, section: View): Int {
+        val feedLocation = IntArray(2)
+        val sectionLocation = IntArray(2)
+        feed.getLocationInWindow(feedLocation)
+        section.getLocationInWindow(sectionLocation)
+        return sectionLocation[1] - feedLocation[1]
+    }
+
     fun scrollUp() {
         content.scrollTo(0, 0)
     }
